On the import history screen, deleting a record can take the wrong row off the list. The row position is fixed when the delete button is tapped, but the row is removed only when the presenter reports success. If another delete finishes or the list reloads in between, that position belongs to a different record, so a record that still exists disappears and the deleted one stays. The row that disappears must always be the record that was deleted, even with several deletes running. If that row can no longer be located, the list should reload. The presenter should only have to hand back the value it was given.

The delete button's click handler calls mPresenter.deleteImport with item.id and holder.adapterPosition. The presenter hands that second value back unchanged, and deleteSuccess passes it directly to adapter?.remove. The record is therefore identified by its id on the way out, but only by a position on the way back.

A position is only valid for the list as it stood when it was read. The present comment says the position stays correct after earlier rows have been removed, because it is read on the click and not in bind. That covers rows removed before the click. It does not cover rows removed between the click and the call to deleteSuccess, and the request is probably a network call, so that gap can be long enough for a second tap or a reload.

Take six rows A to F at positions 0 to 5. The user taps delete on B at position 1 and then on E at position 4, before either request has finished. Under the present lines, deleteSuccess(1) removes B and leaves A, C, D, E, F. Then deleteSuccess(4) removes whatever is at position 4, which is now F. E is gone on the server but still on screen, while F exists but has vanished. If the list had held only A to E, position 4 would be past the end after the first removal.

A reload causes the same fault with a single delete. If the user deletes the record at position 2 and a refresh brings in a new record at the top before the answer arrives, position 2 now holds the neighbour that used to be at position 1, and that neighbour is the one removed.

The most obvious remedy is to look the record up by its id in deleteSuccess. That needs the adapter's current rows, and the only thing this screen calls on the adapter for its rows is remove with a position. I do not want to assume more about BaseAdapter than that. Calling refresh after every successful delete would also be correct, but it gives up the purpose stated in the present comment, which is that the list does not need to reload for one removed row.

So I keep the removal local and make the stored position follow the list. RecyclerView already announces every structural change through AdapterDataObserver. A map called pendingDeletes holds the current row of each unanswered delete, and deleteRowTracker adjusts those rows whenever the adapter reports an insertion, a removal, a move or a complete change.

The map needs a key that is unique per request, and the original position is not. Suppose D at position 3 is being deleted, and an earlier delete of B then finishes, which moves D to position 2. If the user now taps E, which has moved to position 3, two pending deletes both started from 3. I therefore hand the presenter a running number from trackDelete. The type is still Int, so both deleteImport and deleteSuccess keep their signatures, and I leave the parameter name pos alone in case something passes it by name. Its meaning does change, so the KDoc on deleteSuccess has to say so.

With the first example under the new lines, B gets request 0 with row 1 and E gets request 1 with row 4. deleteSuccess(0) finds row 1 and removes it. The adapter should then report a removal starting at 1 with a count of 1, and the tracker lowers the other stored row from 4 to 3. deleteSuccess(1) reads 3, and that is where E now stands. If the answers arrive in the opposite order, E leaves from row 4 first, and row 1 is unaffected because it lies before the removed range.

The arithmetic for ranges has to be exact. An insertion shifts every stored row at or after positionStart, because the new rows go in front of the one that stood there. A removal leaves rows before positionStart alone, lowers rows from positionStart + itemCount onwards, and makes the rows in between unknown. A page appended at the end begins beyond every stored row, so it changes nothing.

For an unknown row I store RecyclerView.NO_POSITION, which is -1. It passes through both range rules unchanged, since it is always less than positionStart. onChanged sets every pending row to it, because a replaced list says nothing about where the old rows went. I treat onItemRangeMoved the same way, since moves are unlikely here and guessing would bring the fault back. When such a delete succeeds, deleteSuccess calls smartRefreshHelper?.refresh(), the same call initData uses. The user may lose the scroll position, but no unrelated record is removed. The same path covers a tap for which adapterPosition itself is NO_POSITION, where the present code would end up calling remove with -1.

Two deletes for the same row also need care. ClickUtil probably suppresses quick double taps, but a user may tap again because the first request failed or is slow. Both entries then point to the same row, so deleteSuccess drops every entry with that row before it removes the row from the adapter. A late answer for the duplicate finds no entry and returns without touching the list. That is also why the row has to be cleared from the map before adapter?.remove runs, because otherwise the tracker would mark the duplicate as unknown and cause a needless reload.

This file has no callback for a failed delete, so the entry of a failed request stays in the map. I accept that, because an entry is two integers, it never removes anything without a matching deleteSuccess, and a successful retry on the same row clears it. For the same reason I do not block a row while its delete is pending, since a failure would leave it blocked for as long as the screen lives.

The tracker has to be registered after the adapter is created and before SmartRefreshHelper receives it, so that no load goes unobserved. I do not unregister it, because the adapter and the observer both belong to the activity and go away with it. One thing still to check is that ImportHistoryPresenter uses the second argument of deleteImport only to hand it back, as the present comment states. A case I leave open is a reload that was already under way when a delete succeeds, since its older result could briefly show the record again.

Tests should pin down the two-delete example in both answer orders, and the case where two pending deletes start from the same position. They should also cover a pending delete across a full reload, which must end in a refresh and no removal. A page appended during a delete should leave the stored row unchanged, and a second success for the same row should remove nothing more. A fake presenter that records the number and answers later is enough to drive all of them.

@@ -3,8 +3,9 @@
  * address. initView sets up the RecyclerView and adapter, then a SmartRefreshHelper whose data
  * source asks the presenter for each page. initData starts the first load, which relies on
  * initView having created the helper; otherwise the null-safe call does nothing. Row buttons call
- * the presenter, which reports a successful delete back through deleteSuccess with the row
- * position.
+ * the presenter. Each delete gets its own request number, which the presenter reports back through
+ * deleteSuccess. The row behind that number is followed while the list changes, so the row that
+ * disappears is the record that was deleted.
  */
 package com.wm.work.daochu
 
@@ -32,6 +33,15 @@
 
 
     private var adapter: BaseAdapter<ImportHistoryListBean.DataBean>? = null
+
+    /**
+     * Current row of every delete that has not been reported as successful yet, keyed by its
+     * request number. NO_POSITION means that the row can no longer be located.
+     */
+    private val pendingDeletes = mutableMapOf<Int, Int>()
+
+    private var nextDeleteRequest = 0
+
     override fun getLayoutId(): Int = R.layout.work_activity_import_history
 
     override fun getPresenter(): ImportHistoryPresenter = ImportHistoryPresenter()
@@ -44,6 +54,34 @@
      * previous value when a null user is emitted.
      */
     var email = ""
+
+    /**
+     * Keeps the rows in pendingDeletes in step with the list while the requests are running.
+     */
+    private val deleteRowTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // The whole list may have been replaced, so no earlier row can be trusted.
+            movePendingDeletes { RecyclerView.NO_POSITION }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            movePendingDeletes { row -> if (row >= positionStart) row + itemCount else row }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            movePendingDeletes { row ->
+                when {
+                    row < positionStart -> row
+                    row < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> row - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            movePendingDeletes { RecyclerView.NO_POSITION }
+        }
+    }
 
     override fun initView() {
         userViewModel.user.observe(this, object : Observer<UserBean?> {
@@ -74,9 +112,10 @@
                 ClickUtil.click(holder.getView(R.id.iv_delete), object : ClickUtil.Click {
                     override fun click(view: View?) {
                         // adapterPosition is read when the button is clicked, not when the row is
-                        // bound, so the position stays correct after earlier rows have been
-                        // removed. The presenter hands it back unchanged to deleteSuccess.
-                        mPresenter.deleteImport(item.id, holder.adapterPosition)
+                        // bound. The row can still move before the request finishes, so the
+                        // presenter gets a request number instead of the position and hands it
+                        // back unchanged to deleteSuccess.
+                        mPresenter.deleteImport(item.id, trackDelete(holder.adapterPosition))
                     }
                 })
                 ClickUtil.click(
@@ -111,6 +150,9 @@
 
         }
 
+        // Registered before the helper gets the adapter, so that no load goes unnoticed.
+        adapter?.registerAdapterDataObserver(deleteRowTracker)
+
         // The helper owns paging and refreshing and fills the adapter with each loaded page.
         smartRefreshHelper = SmartRefreshHelper(this, adapter)
         smartRefreshHelper?.setDataSource(object : DataSource<ImportHistoryListBean.DataBean>() {
@@ -121,13 +163,41 @@
         })
     }
 
+    /**
+     * Called by the presenter when a delete has succeeded. pos is the value that was passed to
+     * deleteImport, which is a request number and not a row position.
+     */
     fun deleteSuccess(pos: Int) {
+        // No entry is left when another delete of the same row has already removed it.
+        val row = pendingDeletes.remove(pos) ?: return
+        if (row == RecyclerView.NO_POSITION) {
+            // The row was lost track of, for example in a reload, so the list is loaded again.
+            smartRefreshHelper?.refresh()
+            return
+        }
+        // Further deletes of the same row have nothing left to remove.
+        pendingDeletes.values.removeAll { it == row }
         // Removes only the row that was deleted, so the list does not need to reload.
-        adapter?.remove(pos)
+        adapter?.remove(row)
     }
 
     fun sendSuccess() {
 
+    }
+
+    /**
+     * Remembers the row of a delete that is about to start and returns its request number.
+     */
+    private fun trackDelete(row: Int): Int {
+        val request = nextDeleteRequest++
+        pendingDeletes[request] = row
+        return request
+    }
+
+    private fun movePendingDeletes(newRow: (Int) -> Int) {
+        for (entry in pendingDeletes.entries) {
+            entry.setValue(newRow(entry.value))
+        }
     }
 
     override fun initData() {
